The action input editor knows that its element can go stale. When the element is no longer adopted, it looks up the action element now at the element's offset. It does this only when building the forward-name map. Everything else still works on the editor's original element: the path-mode dialog, path-mode code assist, resolving the fixed attribute value for navigation, and path-mode navigation. So after the document has been re-parsed, the two modes can see different elements. Every mode and every entry point should work on the same current action element.

The editor has two personalities. The configuration's controller inputForward setting decides which one applies. In forward mode the value is a forward name, and the candidates come from getInputForwardMap, which merges the global forwards with the action's local ones. In path mode the work goes to a StrutsPathAttrEditor. Each public method reads the setting again on every call, which is good, because the setting can change underneath an open editor.

getInputForwardMap already deals with one awkward case. When the ActionElem it was built on is no longer adopted, it calls DocumentUtil.offsetToTag with the element's document and model offset. If the result is an ActionElem, it reads the local forwards from that element instead. Its own comment says why: so that the local forwards read are the current ones.

That protection lives inside getInputForwardMap and nowhere else. customEdit casts getElement() to ActionElem and, in path mode, builds the StrutsPathAttrEditor on that original element. getCodeAssistEnum does the same. navigateAttr resolves the fixed attribute value with getElement() and builds its path editor on actElem, which is again the cast original. Only the forward-mode lookups go through the re-resolution, and only because they happen to call getInputForwardMap.

This leaves the file inconsistent with itself. After a re-parse the forward list reflects the live action element, but the path editor is handed the detached one. I have not checked how the path editor uses its element. It probably reads the element's document, module and attributes to resolve and list paths, and a detached element is exactly what the existing comment worries about. The fixed-value resolution in navigateAttr probably consults the element too. So the same gesture can be answered from two different elements depending on the controller setting. That is hard to reason about and easy to break further.

The cause is plain: the "which action element am I really editing" decision is buried inside one consumer instead of being made once for the editor. The fix is to lift it into its own private method, getActionElem. It keeps the behaviour exactly as it is today: if the element is adopted, return it. Otherwise look at the element now at its model offset and take it only if it is an ActionElem. If not, fall back to the original. Every public method then starts from that one element.

Around it I want three small private helpers, so the public methods stop repeating themselves. getConfigDoc takes the resolved element and returns the CompoundStrutsConfigDoc through StrutsAttrUtil, using that element's document. isInputForwardMode asks that configuration for isControllerInputForward, still on every call, so the promise in the file header holds. createPathEditor builds the StrutsPathAttrEditor on the resolved element and this editor's attribute. It calls setValue only when a value is supplied.

That last condition matters. customEdit sets the delegate's value to getValue() so the dialog opens on the existing path. navigateAttr sets it to the resolved fixed string. getCodeAssistEnum never sets a value at all. I don't want the code-assist path to start receiving a value it never got before. Passing null there and skipping setValue keeps each caller's delegate in exactly the state it has today.

getInputForwardMap then takes the ActionElem as a parameter instead of resolving it itself. Its body for building the map is untouched. It still copies the global forward map into a new HashMap, adds the local forwards last so a local "success" hides a global "success", and skips unnamed locals. The javadoc gains a sentence about the parameter. The method is private, so changing its signature affects nobody outside this class.

One detail deserves care. The configuration document used to come from getElement().getDocument(), and now it comes from the resolved element's document. offsetToTag is called on the original element's document, so the element it returns probably belongs to that same document. The configuration found should therefore be the same one. The change makes the source consistent rather than different.

In navigateAttr, the resolved element is now obtained before the fixed value is computed, and ElementUtil.getFixedAttrValue receives it. Previously the cast to ActionElem came after the null check on inputName. Now it comes first. That only matters for an editor attached to something that is not an ActionElem, and in that case customEdit and getCodeAssistEnum would already throw on their first line. So the change doesn't open a new failure path for any real use of this editor. When inputName is null we still fall back to super.navigateAttr(). When a forward name is unknown we still show the invalidActionInputForward message, and we still open an ElemMarker on a found forward.

Take an action element whose document has been re-parsed, so the editor's element reports isAdopted() as false, with an ActionElem now sitting at its model offset. With the setting off, invoking custom edit today builds the path editor on the detached element. With the new lines it is built on the ActionElem at the offset and seeded with the same getValue(). Code assist likewise now lists paths for the live element. With the setting on and a value of "success", nothing visible changes: the forward map was already built from the live element, and it still is.

A second case is an adopted element, the normal state. getActionElem returns getElement() unchanged, the configuration comes from the same document as before, and every branch behaves as it does now. The refactor is a no-op for the common case. That is what I want from the part of it that isn't fixing staleness.

The file header says path mode is handed to a StrutsPathAttrEditor "built on the same element and attribute". That is about to become imprecise, so it should say the current action element and mention that the replacement applies in every mode. The comment inside getInputForwardMap about swapping elements moves with the logic into getActionElem and is reworded there, because it no longer concerns only local forwards. The delegate comments in customEdit and navigateAttr stay true and stay put.

A test should build an action element, detach it by re-parsing so that an ActionElem is present at its model offset, and then check several things. The path editor used by customEdit, getCodeAssistEnum and navigateAttr must be constructed on the new element. Forward-mode results must be unchanged: a local forward still shadows a global one of the same name, and an unnamed local is still absent. Flipping the controller setting between two calls must switch modes on the very next call. An adopted element must produce exactly today's results in both modes.

@@ -3,8 +3,9 @@
  * the configuration's controller inputForward setting. When that setting is on, the value is a
  * forward name chosen from the global forwards merged with the action's own local forwards.
  * Otherwise, editing, code assist and navigation are all handed to a StrutsPathAttrEditor built on
- * the same element and attribute. Each public method checks the setting anew, so a configuration
- * change takes effect on the next call.
+ * the current action element and the same attribute. An element that is no longer adopted is
+ * replaced, in every mode, by the action element now found at its offset. Each public method checks
+ * the setting anew, so a configuration change takes effect on the next call.
  */
 package com.m7.wide.struts.tags.attredit;
 
@@ -37,28 +38,70 @@
 	}
 	
 	/**
-	 * Builds a new map so that adding local forwards leaves the configuration's global map
-	 * unchanged. Local forwards are added last and so replace a global forward of the same name: a
-	 * local "success" hides the global "success". Local forwards without a name are skipped.
-	 */
-	private Map getInputForwardMap()
+	 * Returns the action element this editor works on. An element that is no longer adopted is
+	 * swapped for the element now at its model offset, kept only if that is an ActionElem, so that
+	 * every mode reads the current element rather than a stale one. If nothing suitable is found
+	 * there, the editor's own element is returned.
+	 */
+	private ActionElem getActionElem()
 	{
 		ActionElem elem = (ActionElem)getElement();
-		CompoundStrutsConfigDoc sf = StrutsAttrUtil.getCompoundStrutsConfigDoc( getElement().getDocument() );
 
 		// If the element is not adopted, use the action element
 		// currently found at its offset in the document.
 
 		if ( !elem.isAdopted() )
 		{
-			// An element that is no longer adopted is swapped for the element now at its model
-			// offset, kept only if that is an ActionElem, so the local forwards read are the
-			// current ones.
 			DocumentElement newElem = DocumentUtil.offsetToTag( elem.getDocument(), elem.getModelOffset() );
 			
 			if ( newElem instanceof ActionElem )
 				elem = (ActionElem)newElem;
 		}
+
+		return elem;
+	}
+
+	/**
+	 * Returns the compound configuration that holds the given action element.
+	 */
+	private CompoundStrutsConfigDoc getConfigDoc( ActionElem elem )
+	{
+		return StrutsAttrUtil.getCompoundStrutsConfigDoc( elem.getDocument() );
+	}
+
+	/**
+	 * Tells whether the input attribute currently names a forward rather than a path. The setting
+	 * is read on every call so that a configuration change takes effect at once.
+	 */
+	private boolean isInputForwardMode( ActionElem elem )
+	{
+		return getConfigDoc( elem ).isControllerInputForward();
+	}
+
+	/**
+	 * Builds the path editor that takes over in path mode, on the given action element and this
+	 * editor's attribute. The value is set only when one is given, so a caller that never seeded the
+	 * delegate keeps doing so.
+	 */
+	private StrutsPathAttrEditor createPathEditor( ActionElem elem, AttributeValue value )
+	{
+		StrutsPathAttrEditor ed = new StrutsPathAttrEditor( elem, getAttribute() );
+
+		if ( value != null )
+			ed.setValue( value );
+
+		return ed;
+	}
+
+	/**
+	 * Builds a new map so that adding local forwards leaves the configuration's global map
+	 * unchanged. Local forwards are added last and so replace a global forward of the same name: a
+	 * local "success" hides the global "success". Local forwards without a name are skipped. The
+	 * local forwards are read from the given element, which callers obtain from getActionElem.
+	 */
+	private Map getInputForwardMap( ActionElem elem )
+	{
+		CompoundStrutsConfigDoc sf = getConfigDoc( elem );
 
 		//
 		// create global input forward map
@@ -93,40 +136,34 @@
 
 	public AttributeValue customEdit()
 	{
-		ActionElem elem = (ActionElem)getElement();
-		CompoundStrutsConfigDoc sf = StrutsAttrUtil.getCompoundStrutsConfigDoc( getElement().getDocument() );
-		
-		if ( sf.isControllerInputForward() )
+		ActionElem elem = getActionElem();
+		
+		if ( isInputForwardMode( elem ) )
 		{
 			String title = StrutsResourceUtil.getInstance().getMessage( ResourceKeys.baseName(), 
 																		"choose.actionInputForward" );
 	
-			return AttrEditorUiUtil.selectMapKey( this, getInputForwardMap(), title );
+			return AttrEditorUiUtil.selectMapKey( this, getInputForwardMap( elem ), title );
 		}
 		else
 		{
 			// The delegate gets this editor's current value so its dialog opens on the existing
 			// path.
-			StrutsPathAttrEditor ed = new StrutsPathAttrEditor( elem, getAttribute() );
-			ed.setValue( getValue() );
-
-			return ed.customEdit();
+			return createPathEditor( elem, getValue() ).customEdit();
 		}
 	}
 	
 	public Collection getCodeAssistEnum()
 	{
-		ActionElem elem = (ActionElem)getElement();
-		CompoundStrutsConfigDoc sf = StrutsAttrUtil.getCompoundStrutsConfigDoc( getElement().getDocument() );
-
-		if ( sf.isControllerInputForward() )
-		{
-			return getInputForwardMap().keySet();
+		ActionElem elem = getActionElem();
+
+		if ( isInputForwardMode( elem ) )
+		{
+			return getInputForwardMap( elem ).keySet();
 		}
 		else
 		{
-			StrutsPathAttrEditor ed = new StrutsPathAttrEditor( elem, getAttribute() );
-			return ed.getCodeAssistEnum();
+			return createPathEditor( elem, null ).getCodeAssistEnum();
 		}
 	}
 	
@@ -137,8 +174,8 @@
 	
 	public void navigateAttr()
 	{
-		DocumentElement elem = getElement();
-		String inputName = ElementUtil.getFixedAttrValue( elem, getValue() );
+		ActionElem actElem = getActionElem();
+		String inputName = ElementUtil.getFixedAttrValue( actElem, getValue() );
 		
 		if ( inputName == null )
 		{
@@ -146,12 +183,9 @@
 			return;
 		}
 
-		ActionElem actElem = (ActionElem)getElement();
-		CompoundStrutsConfigDoc sf = StrutsAttrUtil.getCompoundStrutsConfigDoc( getElement().getDocument() );
-
-		if ( sf.isControllerInputForward() )
-		{
-			DocumentElement fwd = (DocumentElement)getInputForwardMap().get( inputName );
+		if ( isInputForwardMode( actElem ) )
+		{
+			DocumentElement fwd = (DocumentElement)getInputForwardMap( actElem ).get( inputName );
 		
 			if ( fwd == null )
 			{
@@ -168,10 +202,7 @@
 		{
 			// In path mode the delegate is given the resolved fixed string, not the raw attribute
 			// value.
-			StrutsPathAttrEditor ed = new StrutsPathAttrEditor( actElem, getAttribute() );
-			ed.setValue( new AttributeValue( inputName ) );
-		
-			ed.navigateAttr();
+			createPathEditor( actElem, new AttributeValue( inputName ) ).navigateAttr();
 		}
 	}
 }
